The recent search list grows old without any way to clean it up. Every entry records when it was searched, yet the only thing that shortens the list automatically is a maximum number of entries, so a keyword typed once a year ago stays until enough newer ones push it out. Let callers set an age limit when they add a keyword and when they read the list, and let them clear out expired entries on request and learn how many went. Callers that set no age limit must see exactly the behaviour they have today, and stored lists must remain readable.

Each entry gets a DATE_TIME in epoch milliseconds when it is inserted, but nothing that decides what stays in the list looks at it. The only automatic trimming is the loop at the end of addKeyword, which removes the element at maxCnt while the array is longer than that. A list that never reaches its count therefore keeps every entry indefinitely, however stale. RecentKeywordView reads DATE_TIME from each node, so the information already reaches the user, but a caller who wants old searches forgotten has to work out the ages alone.

The data needed is already on disk, so I want no new field and no change to the stored shape. What is missing is a rule that turns a limit in milliseconds into a shorter array, applied at three points: when a keyword is added, when the list is read, and when a caller explicitly asks for a clean-up. I put that rule in one private helper, trimToAge, so the three points cannot disagree about what counts as expired.

The obvious helper would test every entry and drop each expired one wherever it sits. I decide against that because of remove, which takes an index counted from the newest entry. If an age-limited read could take an entry out of the middle, the positions a view shows would no longer match the positions in the file, and removing by index could hit the wrong keyword. So trimToAge works from the old end and stops at the first entry still within the age. What a limited read returns is then always the front part of the stored list, and an index taken from it means the same thing to remove.

In normal use this costs nothing, since new entries go in at the front with the current time and the times fall towards the end. Only a changed device clock can break that order. With stored times 9000, 1000 and 8000, a current time of 10000 and a limit of 5000, the last entry is 2000 old, so the walk stops at once and the entry from 1000 survives behind its newer neighbour. I accept that: the entry goes once the one after it has expired or been removed, and a slightly late expiry is far better than deleting the wrong keyword.

For an ordinary case, take stored times 9000, 5000 and 1000 and add a keyword not yet in the list at 10000 with maxCnt 10. Today the four entries fall short of the count, the loop does nothing, and all four are written. With an age limit of 5000 the ages from the old end are 9000, then 5000. The first is over the limit and goes; the second is exactly at the limit and stays, because the comparison is strictly greater than. Three entries are written. With no age limit the helper returns before touching the array and the same four are written as now.

The order of the two limits inside addKeyword matters when the times are out of order. Suppose the array after the insert holds 10000, 1000 and 8000, with maxCnt 2 and an age limit of 5000. Trimming by age first would stop at 8000, and the count would then cut 8000 off and leave the expired 1000 at the end. Trimming by count first leaves 10000 and 1000, and the age walk then removes 1000. I therefore run the age step after the existing count loop, which itself stays as it is.

I read the clock once in addKeyword and use that value both for the new DATE_TIME and for the age check. The new entry then has age zero by construction, so even a limit of 0 cannot expire the keyword that was just searched. Two separate clock readings could differ by a millisecond and do exactly that. An entry with no usable time falls back to the current time through asLong(now), so it counts as new instead of appearing to date from 1970 and vanishing on the first limited call.

Reading with a limit leaves the file alone, because a read that rewrites storage would surprise callers. The explicit clean-up, removeOlderThan, does write, but only if something was dropped, and it returns the number so that a caller can decide whether its view needs refreshing. If every entry has expired the result is an empty array in the file, which reads back as an empty list.

Existing callers need no change. BaseSearchView adds with a count of MAX_RECENT_KEYWORDS and reads with only the file name; both forms remain, the four-argument add now passing NO_LIMIT as the age. I give -1 that name because it now serves both limits, and any negative value means no limit for either of them.

Tests should pin the boundary, with an entry exactly at the limit kept and one a millisecond older dropped. They should also cover a limit of 0 on add keeping the new keyword, the out-of-order list staying whole, count before age, an entry without DATE_TIME surviving, and a negative age leaving everything in place. A limited read should be checked to leave the stored file as it was, and removeOlderThan to return zero when nothing has expired.

@@ -3,7 +3,8 @@
  * each entry an object holding KEYWORD, TITLE and a DATE_TIME in epoch milliseconds. Every call
  * that changes the list reads the whole file through getNodeKeywords, edits the array in memory
  * and writes it back in full. Callers therefore pass the same file path to read and write one
- * list.
+ * list. The list can be limited by number of entries and by age, the age being measured from
+ * DATE_TIME.
  */
 package com.ixrilin.wishbeen.common.common.search.view.sub;
 
@@ -24,11 +25,21 @@
     public final static String TITLE = "TITLE";
     public final static String DATE_TIME = "DATE_TIME";
 
+    /** Passed as a maximum count or a maximum age, turns that limit off. */
+    public final static int NO_LIMIT = -1;
+
     /**
-     * Adds with no size limit, since -1 turns trimming off.
+     * Adds with no size limit, since NO_LIMIT turns trimming off.
      */
     public static void addKeyword(String filePath, String nodeId, String title) {
-        addKeyword(filePath, nodeId, title, -1);
+        addKeyword(filePath, nodeId, title, NO_LIMIT);
+    }
+
+    /**
+     * Adds with a limit on the number of entries only; entries never expire by age.
+     */
+    public static void addKeyword(String filePath, String keyword, String title, int maxCnt) {
+        addKeyword(filePath, keyword, title, maxCnt, NO_LIMIT);
     }
 
     /**
@@ -47,6 +58,16 @@
     }
 
     /**
+     * Leaves expired entries out of the result but does not touch the file. Entries are only left
+     * off the old end, so an index into the result is also valid for remove.
+     */
+    public static ArrayNode getNodeKeywords(String filePath, long maxAgeMillis) {
+        ArrayNode nodeData = getNodeKeywords(filePath);
+        trimToAge(nodeData, maxAgeMillis, Calendar.getInstance().getTimeInMillis());
+        return nodeData;
+    }
+
+    /**
      * index counts from the newest entry, which is the order the list is stored and shown in.
      */
     public static void remove(String filePath, int index) {
@@ -60,10 +81,24 @@
     }
 
     /**
+     * Removes expired entries from the file and returns how many there were. The file is written
+     * only when something was removed.
+     */
+    public static int removeOlderThan(String filePath, long maxAgeMillis) {
+        ArrayNode nodeData = getNodeKeywords(filePath);
+        int removed = trimToAge(nodeData, maxAgeMillis, Calendar.getInstance().getTimeInMillis());
+        if (removed > 0) {
+            WishBeenUtils.writeInInternalStorage(filePath, nodeData.toString());
+        }
+        return removed;
+    }
+
+    /**
      * A keyword already present is removed first and then inserted again at the front with a fresh
      * time. Each keyword therefore appears once, and a repeated search moves it to the top.
      */
-    public static void addKeyword(String filePath, String keyword, String title, int maxCnt) {
+    public static void addKeyword(String filePath, String keyword, String title, int maxCnt,
+                                  long maxAgeMillis) {
         ArrayNode nodeData = getNodeKeywords(filePath);
         if (null == nodeData) {
             nodeData = JsonUtils.createArrayNode();
@@ -79,7 +114,8 @@
         JsonNode newNode = new ObjectMapper().createObjectNode();
         ((ObjectNode) newNode).put(KEYWORD, keyword);
         ((ObjectNode) newNode).put(TITLE, title);
-        ((ObjectNode) newNode).put(DATE_TIME, Calendar.getInstance().getTimeInMillis());
+        long now = Calendar.getInstance().getTimeInMillis();
+        ((ObjectNode) newNode).put(DATE_TIME, now);
         nodeData.insert(index, newNode);
 
         // With maxCnt 10 and 11 entries after the insert, index 10 (the oldest) is dropped. A
@@ -90,7 +126,30 @@
                 nodeData.remove(maxCnt);
             }
         }
+        // after the count, so that no expired entry is left at the end by the cut above
+        trimToAge(nodeData, maxAgeMillis, now);
 
         WishBeenUtils.writeInInternalStorage(filePath, nodeData.toString());
     }
+
+    /**
+     * Drops expired entries from the old end and stops at the first one still within the age, so
+     * the remaining entries keep their index. An entry exactly maxAgeMillis old is kept, and one
+     * without a time counts as new. A negative age drops nothing. Returns the number dropped.
+     */
+    private static int trimToAge(ArrayNode nodeData, long maxAgeMillis, long now) {
+        int removed = 0;
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        for (int i = nodeData.size() - 1; i >= 0; i--) {
+            long dateTime = nodeData.get(i).path(DATE_TIME).asLong(now);
+            if (now - dateTime <= maxAgeMillis) {
+                break;
+            }
+            nodeData.remove(i);
+            removed++;
+        }
+        return removed;
+    }
 }
